In the add-money dialog, pressing OK while the amount field is selected and holds something that isn't a usable number still confirms an amount: 0, or a preset chosen earlier. The user ends up agreeing to a sum they never entered. OK should refuse such text with the existing error message and stay open. Tapping back into such a field must not keep the old preset amount, for Cancel either.

The OK listener hands whatever is in money to the callback with the flag true and never asks whether that number came from the text on screen. The field has two ways of writing money. After each edit, text that toInt rejects raises a toast and turns into 0. On a tap, the same text is caught in an empty catch block, so money keeps its previous value while onClick(null) still marks the field as the selected source. In both cases the dialog ends up holding an ordinary Int that looks like a deliberate choice.

Take 99999999999, which is beyond Int range. Typing it shows the toast and sets money to 0, and pressing OK then calls the callback with 0 and true. If the user next picks the preset for 3 and taps the field again, money is still 3 although the field is highlighted, so OK confirms 3. With the new lines, both sequences end in the toast and no callback when OK is pressed. The tap also sets money to 0, so Cancel after it passes 0 and false where it passes 3 and false today.

The root of it is that "not a number" is folded into a valid amount too early. I want one place that reads the field and keeps the three outcomes apart: 0 for empty text, the parsed number, and null for rejected text. The edit handler and the tap handler can still fall back to 0 from null, and OK can treat null as a reason to stop. Disabling the OK button would also work, but it needs its state refreshed on every selection change and gives the user no explanation. Making money nullable would push the problem into the callback, whose amount is a plain Int for every caller, so I leave that signature alone.

The check must apply only when the field is the selected source, which is what a null agoView means. If bad text sits in the field but a preset is selected, the preset is a clear choice and OK should send it. Empty text keeps counting as 0, because that is how the edit handler already reads it and a caller may rely on clearing the field to mean no extra money. I keep toInt inside a try block, as today, so exactly the same strings are accepted. The comments that describe the tap behaviour and when the callback runs have to follow the new rules.

A test should pin down that OK with 99999999999 or a lone minus sign in the selected field does not invoke the callback, and that correcting the text to 12 and pressing OK gives 12 and true. It should also cover an empty selected field giving 0 and true, a preset of 3 chosen over leftover bad text giving 3 and true, and Cancel still reaching the callback with false whatever the field contains.

@@ -5,7 +5,8 @@
  * preset, or fills the field for other amounts, and only afterwards attaches the text watcher.
  * onClick is the single selection routine: it updates money for presets and moves the blue stroke
  * from agoView to the new choice. Cancel and OK pass the current money, a flag and the dialog
- * itself to the callback, which decides whether to dismiss.
+ * itself to the callback, which decides whether to dismiss; OK is refused while the selected
+ * field holds text that is not a valid amount.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -31,7 +32,7 @@
     private var currentMoney = 0
     /**
      * This is invoked with isOk false for cancel and true for OK. Neither button dismisses the
-     * dialog here.
+     * dialog here. OK does not invoke it while the selected field holds an invalid amount.
      */
     var callback: ((money: Int, isOk: Boolean, dialog: AddMoneyDialog) -> Unit)? = null
     /**
@@ -93,14 +94,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Empty text gives 0. Text that toInt rejects, such as a lone "-" or a value
                 // beyond Int range like "99999999999", shows a toast and also gives 0.
-                money = if (p0.toString().isNotEmpty()) {
-                    try {
-                        p0.toString().toInt()
-                    } catch (e: Exception) {
-                        toast("请输入正确的金额")
-                        0
-                    }
-                } else {
+                money = inputMoney() ?: run {
+                    toast("请输入正确的金额")
                     0
                 }
                 // Any edit moves the selection to the field, removing the highlight from the last
@@ -112,14 +107,10 @@
 
 
         // Tapping a non-empty field reselects it and reparses its value. If parsing fails, money
-        // keeps its previous value and no toast appears.
+        // becomes 0 and no toast appears, so an earlier preset amount is not kept.
         binding.editTextNumberSigned.setOnClickListener {
             if (binding.editTextNumberSigned.text.toString().isNotEmpty()) {
-
-                try {
-                    money = binding.editTextNumberSigned.text.toString().toInt()
-                } catch (e: Exception) {
-                }
+                money = inputMoney() ?: 0
                 onClick(null)
             }
         }
@@ -131,6 +122,11 @@
         }
 
         binding.tvOk.setOnClickListener {
+            // Only the selected field can block OK; a chosen preset is valid whatever the field holds
+            if (agoView == null && inputMoney() == null) {
+                toast("请输入正确的金额")
+                return@setOnClickListener
+            }
             callback?.let { call ->
                 call(money, true, this)
             }
@@ -138,6 +134,17 @@
 
         binding.viewEmpty.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // The amount in the field: 0 when it is empty, null when toInt rejects the text
+    private fun inputMoney(): Int? {
+        val text = binding.editTextNumberSigned.text.toString()
+        if (text.isEmpty()) return 0
+        return try {
+            text.toInt()
+        } catch (e: Exception) {
+            null
         }
     }
 
